The start command prints the texts each screen shows and saves a PNG of it under target/, but the texts only go to the console. There they are mixed with Maven and Robolectric output and are lost once the run ends. Two runs cannot be compared, for example before and after a layout or string change, without copying the console by hand.

Each screen's texts should also be saved next to its PNG as target/screen-NAME.txt. The file should hold the same lines the console shows for that screen, and the console should say where it was saved.

The command walks the app from IntroActivity to MainActivity and calls show once per screen, with the names "intro" and "main". Today show draws the decor view and any showing DialogFragment dialogs into one bitmap and writes it to target/screen-NAME.png. Along the way it prints a "==" header with the activity's simple name, then every visible non-empty TextView text through the recursive print, then a "== dialog" header and the dialog's texts for each showing dialog. The only record of the texts is System.out. The PNG is a file a user can keep, but the words on the screen are not, and in a Maven run those lines sit among whatever else the build logs.

The texts are the part most worth comparing between runs. A changed label, a missing notice or an extra line shows up clearly in a plain text diff, while in two PNGs it has to be spotted by eye. So I want show to write a text file beside each PNG, named the same way: target/screen-intro.txt and target/screen-main.txt.

The main question is how the texts reach the file. print is recursive and prints directly. I could re-walk the view tree a second time with a writer, but that would duplicate the visibility and TextView rules and risk the two outputs drifting apart. I could also capture System.out around the call, but that is fragile and would pull in anything else printed meanwhile.

Instead, show creates one list of lines and passes it down through print. A small helper both prints a line and appends it to the list, so every line that reaches the console through it for a screen also lands in the file, in the same order. The headers go through the same helper, so the file has the same "==" structure as the console.

print gains the list as a second parameter. It is private and only called from show and from itself, so no other file depends on its signature. Its rules do not change: it still returns early for a view that is not VISIBLE, which hides the whole subtree, still skips empty texts, and still turns newlines into " / ". Only the output call changes from System.out.println to the helper.

The console output stays line for line what it is today, with one exception. After the existing "saved" line for the PNG, a second "saved" line names the text file. The "saved" lines themselves go straight to System.out and are not put in the list, so the file contains only what the screen shows and does not mention itself or the PNG. That matters for diffing: a file that quoted its own path would still compare equal, but mixing bookkeeping into it adds noise with no value.

For writing I use Files.write with the list and StandardCharsets.UTF_8. Its default options create the file or truncate an existing one, so each run overwrites the previous file just as FileOutputStream overwrites the PNG. A user who wants to compare runs copies the old file away first, the same as with the PNG today. Each line is followed by the platform line separator, so the file ends with a newline, which diff tools handle cleanly. Explicit UTF-8 matters because app strings may be in any language and the default charset of the JVM running Maven should not decide how they are stored.

The existing comment warns that the target directory must already exist, or FileOutputStream throws FileNotFoundException. The same is true of Files.write, which would throw NoSuchFileException. I extend that comment rather than start creating the directory, because that would be a separate change. Under Maven the directory exists by the time tests run, and the PNG is written first anyway, so if the directory were missing the PNG write would fail before the text write is reached.

Take an intro screen with a notice dialog showing. Suppose the intro layout has one TextView reading "Welcome" and the dialog has a title "Notice" and a body "Line one\nLine two". Today the console shows "== IntroActivity", "   Welcome", "== dialog " plus the fragment's simple name, "   Notice", "   Line one / Line two", then "   saved target/screen-intro.png", and nothing else is kept. With the change, the console shows those same lines followed by "   saved target/screen-intro.txt". The text file holds the first five lines exactly, each with its three leading spaces where the console has them, and does not contain the "saved" lines.

A second case is a MainActivity with no dialogs and a TextView whose visibility is GONE. Neither the console nor the file lists its text, since print returns before collecting it. The file then holds just "== MainActivity" and the visible texts. An activity that is not a FragmentActivity skips the dialog loop, and its file simply has the header and decor texts.

Several comments describe behaviour that now changes. The comment at the top of the file says show prints visible texts through the recursive print, and the class Javadoc says each screen is saved as a PNG under target/. Both need to mention the text file. The Javadoc on show also needs to name target/screen-NAME.txt next to the PNG. New imports are needed for StandardCharsets, Files, ArrayList and List, all from the standard library.

This class is a driver, not an assertion test, so there is nothing to loosen. If a test were written around it, it should pin down three things: the text file's lines equal the console lines between the activity header and the first "saved" line; a view that is not VISIBLE contributes nothing to either output; and a multi-line text appears as a single line joined by " / " in both.

@@ -4,8 +4,8 @@
  * start waits on the main looper until IntroActivity either shows its "notice" fragment or starts
  * another activity. It then dumps the intro screen, clicks notice_ok if the notice is there, and
  * builds the activity the intro started as MainActivity to dump it too. show draws an activity's
- * window and any showing DialogFragment dialogs into one bitmap, and prints visible texts through
- * the recursive print.
+ * window and any showing DialogFragment dialogs into one bitmap, prints visible texts through
+ * the recursive print, and writes the same texts to a text file next to the bitmap's PNG.
  */
 package com.evreza;
 
@@ -36,11 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the app server stand-in and launches the app in Robolectric,
- * from IntroActivity to MainActivity, printing what each screen shows and saving it as a PNG under
- * target/. Not a test: surefire runs
+ * from IntroActivity to MainActivity, printing what each screen shows and saving it as a PNG and
+ * its texts as a text file under target/. Not a test: surefire runs
  * it only when asked, with mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +78,11 @@
         }
     }
 
-    /** Prints the texts of the activity and its dialogs, and draws them into target/screen-NAME.png. */
+    /**
+     * Prints the texts of the activity and its dialogs, draws them into target/screen-NAME.png and
+     * writes the printed texts to target/screen-NAME.txt, so that two runs can be compared line by
+     * line.
+     */
     private static void show(String name, Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The decor has a size only because setup() took the activity through layout; with a width
@@ -82,15 +90,17 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(decor);
+        // Every line printed for this screen is also kept here, in the same order, for the text file.
+        List<String> lines = new ArrayList<>();
+        emit(lines, "== " + activity.getClass().getSimpleName());
+        print(decor, lines);
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
                 if (dialog != null && dialog.isShowing()) {
                     View window = dialog.getWindow().getDecorView();
-                    System.out.println("== dialog " + fragment.getClass().getSimpleName());
-                    print(window);
+                    emit(lines, "== dialog " + fragment.getClass().getSimpleName());
+                    print(window, lines);
                     canvas.save();
                     // Centres the dialog over the screen: a 1080×1920 decor and an 800×600 dialog
                     // give an offset of (140, 660); save and restore keep the shift from adding up
@@ -102,15 +112,27 @@
             }
         }
         // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
+        // FileNotFoundException; Files.write below would likewise throw NoSuchFileException.
         File png = new File("target/screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png);
+        // The text file holds exactly the lines printed above from the "==" header on, without the
+        // "saved" lines, each ended by a line separator. It replaces the file of an earlier run, as
+        // the PNG does, and UTF-8 keeps texts in any language intact.
+        File txt = new File("target/screen-" + name + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   saved " + txt);
     }
 
-    private static void print(View view) {
+    /** Prints one line and keeps it in lines for the screen's text file. */
+    private static void emit(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    private static void print(View view, List<String> lines) {
         // A view that is invisible or gone hides its whole subtree, so its children are not
         // printed either.
         if (view.getVisibility() != View.VISIBLE) {
@@ -118,11 +140,11 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Newlines become " / " so each text stays on one output line.
-            System.out.println("   " + ((TextView) view).getText().toString().replace("\n", " / "));
+            emit(lines, "   " + ((TextView) view).getText().toString().replace("\n", " / "));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
